Search result excerpts for files, wiki notes and wiki pages are cut from the text exactly as the document parser hands it back. That text often carries line breaks, tabs, page-break form feeds, non-breaking spaces and stray control characters. Excerpts built from it show ragged gaps and odd characters. Documents whose extracted text is only blank space come back as an empty string rather than as "no content". The content handed back for excerpts should be clean single-line prose, with whitespace runs collapsed and ends trimmed. Blank-only text should be treated like absent content.

Today getDocumentContent checks out the artifact through documentScc. If the MIME type is known and the size lies strictly between one byte and Config.getMaxDocumentLengthToIndex(), it parses the stream with mimeTypeDocumentHandler and returns documentContent.get("text") unchanged. That field is whatever the MIME-type handler extracted. Parsers for formats like PDF or office documents keep the layout of the source. Paragraph breaks turn into blank lines, table cells into tabs, page boundaries into form feeds, and some formats leave non-breaking spaces or NUL characters behind. The method only exists to feed excerpts around matches, which are shown inline in a result list. That layout is noise there.

The need is therefore specific to this class's job: the text must read as continuous prose. A second weakness comes with it. When the handler extracts nothing but whitespace, the method returns a blank string. Every other "nothing to show" case in the method, such as another artifact kind, no MIME type, a rejected size or a caught exception, already returns null. So the base class probably treats null as "no excerpt", and the blank string is the one case that slips past that signal.

I want one private static helper, normalizeExcerptText, that takes the raw field and turns it into one clean line. It returns null when nothing visible remains. The return inside the try block then passes documentContent.get("text") through it. I prefer a helper over inlining a replaceAll at the return. The null check and the empty-after-trim check would crowd the try block, and a static method with no dependencies can be tested on its own. I keep it private and leave getDocumentContent's signature alone. Callers only construct the result with an artifact, request and context, and that stays as it is.

The normalisation is a single regular expression, "[\\s\\u00A0\\p{Cntrl}]+", replaced by one space, followed by trim(). \s alone does not match the non-breaking space in Java, so it is listed explicitly. \p{Cntrl} covers NUL, form feed and the other C0 controls plus DEL. Folding all of them into the same run means a line break next to a tab next to a form feed becomes one space, not three. The alternative of stripping control characters separately and then collapsing whitespace would need two passes and could glue words together where a control character was the only separator.

Take "Quarterly\n\n\tReport\u00A0 2024\f" as the extracted text. Today the method returns that string verbatim, line breaks, tab, non-breaking space and form feed included. With the helper it returns "Quarterly Report 2024". Take "  \n\n " from a scanned document with no text layer. Today the result is that blank string. With the helper it is null, the same as for an unparseable file.

Edge cases: Lucene's Document.get returns null when the field is missing, and the helper passes null straight through, so that path behaves as before. The size and MIME checks, the exception handling and the finally block that closes inputStream are untouched. The helper runs inside the same try, so it cannot leak the stream either. Ordinary text with single spaces between words is returned unchanged, apart from trimming of leading and trailing blanks.

Two comments become false and must be mended. The header comment says the "text" field is returned, and the class Javadoc calls the content raw. Both should say that whitespace and control characters are collapsed and blank text counts as absent. The existing comment at the return about Document.get yielding null stays true and gets a note that the helper forwards that null.

A test should pin down four things: that mixed runs of "\r\n", tabs, form feeds, "\u00A0" and "\u0000" between words collapse to exactly one space; that leading and trailing blanks are trimmed; that whitespace-only input and null both give null; and that already-clean text such as "plain words here" comes back identical.

@@ -2,9 +2,10 @@
  * Supplies the plain text of a file, wiki note or wiki page artifact so that search results can
  * show excerpts around the matches. The content is checked out through the document store obtained
  * with the "db" key. It is parsed by the shared MIME-type handler, and the parsed document's
- * "text" field is returned. Any other artifact kind, a missing MIME type, an unsuitable size, or
- * any exception during checkout or parsing yields null, and everything else is inherited from
- * ArtifactSearchResult.
+ * "text" field is returned as a single line: every run of whitespace, non-breaking spaces and
+ * control characters becomes one space and the ends are trimmed. Text that is blank after this,
+ * any other artifact kind, a missing MIME type, an unsuitable size, or any exception during
+ * checkout or parsing yields null, and everything else is inherited from ArtifactSearchResult.
  */
 package com.oblavel.codebeamer.taglib.search;
 
@@ -27,8 +28,9 @@
 import org.apache.lucene.document.Document;
 
 /**
- * Artifact search result that includes the raw (unformatted) text content of the document,
- * so that textual excerpts of the matches can be shown.
+ * Artifact search result that includes the unformatted text content of the document, with
+ * whitespace and control characters collapsed into single spaces, so that textual excerpts of
+ * the matches can be shown inline.
  */
 public class DetailedArtifactSearchResult extends ArtifactSearchResult {
 
@@ -66,8 +68,9 @@
 					
 					inputStream = new BufferedInputStream(new FileInputStream(theFile));
 					documentContent = mimeTypeDocumentHandler.getDocument(this.getMimeType(), inputStream);
-					// Lucene's Document.get returns null when the "text" field is absent.
-					return documentContent.get("text");
+					// Lucene's Document.get returns null when the "text" field is absent; the
+					// normalisation passes that null through.
+					return normalizeExcerptText(documentContent.get("text"));
 				} else {
 					return null;
 				}
@@ -95,4 +98,24 @@
 		// Reached for other artifact kinds and after any caught exception.
 		return null;
 	}
+
+	/**
+	 * Turns the text extracted by the MIME-type handler into a single line suitable for excerpts.
+	 * Every run of whitespace, non-breaking spaces and control characters (line breaks, tabs, form
+	 * feeds from page breaks, stray NUL characters) becomes a single space, and the result is
+	 * trimmed. Text that holds nothing else is treated like absent content.
+	 *
+	 * @param text the "text" field of the parsed document, may be null
+	 * @return the normalised text, or null if there is no visible text
+	 */
+	private static String normalizeExcerptText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String normalized = text.replaceAll("[\\s\\u00A0\\p{Cntrl}]+", " ").trim();
+		if (normalized.length() == 0) {
+			return null;
+		}
+		return normalized;
+	}
 }
